Many fields in the captured ProjectsPage call carry names that do not match the ProjectsPage parameter they hold. pickerMode sits in expanded, longTapActionResId in rows, onItemClick in slotThree, and so on for about twenty values. Anyone inspecting a captured invoker has to work out the mapping from the constructor comments, and those comments already leave out one pair. The fields cannot simply be renamed, because other code may read them. Every such value should also be readable under its ProjectsPage parameter name, the existing fields should keep working, and the comments should describe the mapping completely.

The class records every ProjectsPage argument in a public final field, then replays them in invoke, in constructor order, together with the composer and u0.q_2.z(1). The constructor parameters use ProjectsPage's own vocabulary, such as controllerState, pickerMode, multiSelect, iconClick, showHint, longTapActionResId and headerContent. The fields use a different, generic set of names, such as state, expanded, focused, action, dismissible, rows and extra2. Eighteen fields match their parameters, and the remaining twenty-one do not.

This causes a practical problem for anyone who holds a ScreenInvoker and wants to know what it will pass to ProjectsPage. Reading invoker.rows gives the value that ProjectsPage receives as longTapActionResId, and nothing about the name says so. The only guide is the three comment blocks inside the constructor, which spell out the mapping in prose. Those comments are incomplete. The first block lists pickerMode, multiSelect, leadingVisible, iconClick and trailingVisible, but the assignment this.itemRenderer = trailingAction appears a few lines later and is mentioned in none of the blocks.

The obvious fix is to rename the fields after their parameters, but the fields are public, so other code may depend on the current names. Renaming would break those readers, and the task says it must not. A second set of fields with the right names would double the state, and each value would then be assigned twice, which invites the two copies to drift apart. I choose read-only accessors instead. Each field that is stored under a different name gets a method named after its ProjectsPage parameter, and that method returns the field unchanged. The fields, the constructor signature and invoke stay as they are, so existing readers and the call site keep behaving exactly as before.

I do not want the accessors to feed invoke. invoke should keep reading the fields directly, because that call is the one place where order matters. Routing it through twenty-one method calls would add nothing and would make a swapped pair harder to spot in review. The accessors are for readers of a captured invoker, and for anyone checking the mapping by eye.

Coverage has to be complete. If I add an accessor only for the awkward cases, the reader again has to guess which names exist. So every one of the twenty-one mismatched pairs gets one, including controllerState for state. The difference there is small, but it is still a different name. Parameters whose field already shares the name, such as visible, error, title, subtitle, leading, trailing, icon, items, prefix and tail, need nothing. The field already reads correctly.

The types come straight from the constructor signature. pickerMode, multiSelect, leadingVisible, trailingVisible, showHint, suspiciousPath, showClear and main are boolean. iconClick, trailingAction, onPathClick, onLongClick, onToggleChange and onItemClick are p8.p_2. selectedValue is String. variantTitle and headerContent are p8.a_2, contentContent is p8.q_2, the two resource ids are int, and controllerState is x.u_2. Each accessor returns exactly the field's declared type, so no casts or conversions are involved.

One name needs a moment's thought, which is main. An instance method main() that takes no arguments and returns boolean is legal Java. It does not collide with a static entry point, because the signature differs and the class declares none. I keep it so that the naming rule has no exceptions.

The comments also need work. The class header comment says the constructor only assigns fields and invoke only null-checks its Integer. Both statements stay true, but the header should now mention that mismatched fields can be read under their parameter names. The constructor's Javadoc says that changed is the one parameter that is not stored. I extend it to say that every other parameter is stored and that the renamed ones can be read back by name. In the first inline comment I add the missing trailingAction-to-itemRenderer pair and point to the accessors. The comment above the ProjectsPage call gets a sentence explaining that the call reads the fields directly and that the accessors help when checking the order against parameter names.

Here is an example. Suppose an invoker is built with pickerMode true, multiSelect false, longTapActionResId 7 and shortTapActionResId 9. Today expanded is true, focused is false, rows is 7 and columns is 9. A reader who wants the long-tap id has to know that it sits in rows. After the change those four fields still hold true, false, 7 and 9, and invoke still passes them in the same positions. In addition, pickerMode() returns true, multiSelect() returns false, longTapActionResId() returns 7 and shortTapActionResId() returns 9.

A second example involves a reference value. Suppose onItemClick is some lambda L and onToggleChange is null. Today slotThree is L and slotTwo is null, and invoke forwards L and null in those slots. Afterwards onItemClick() returns the same reference L, and onToggleChange() returns null. The accessors add no null handling, because they only mirror what the constructor stored, and null is a value that ProjectsPage receives today.

Nothing else has to change. The class is final, so no subclass can override the new methods and make them disagree with the fields. Since none of the new names matches an existing field or method, nothing is shadowed. The p8.p_2 contract is still just invoke.

A test should build an invoker with a distinct value for every constructor argument, using different booleans, ints and object identities so that a swap would show. It should then assert that each accessor returns the value given for the parameter of the same name, and that the field it mirrors returns that same value. A second assertion should check that invoke still hands ProjectsPage the fields in their current order. That part is best done with the existing call-site tests, because whether these accessors exist makes no difference to it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument that ProjectsPage needs and, when invoked, forwards them all in
  * constructor order with the composer and z(1). The constructor only assigns fields, and invoke
- * only null-checks its Integer argument before the call.
+ * only null-checks its Integer argument before the call. Fields stored under a name other than
+ * their ProjectsPage parameter can also be read through an accessor named after that parameter.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
     public final p8.a_2 extra2;
 
     /**
-     * The trailing changed parameter is not stored; invoke always passes z(1) instead.
+     * The trailing changed parameter is not stored; invoke always passes z(1) instead. Every other
+     * parameter is stored, and those whose field has another name can be read back by that name.
      */
     public ScreenInvoker(x.u_2 controllerState, boolean visible, Throwable error, List list, List extra, List more, Project header, p8.a_2 content, p8.l_2 onDismiss, p8.l_2 onConfirm, p8.q_2 body, boolean pickerMode, boolean multiSelect, String title, String subtitle, p8.a_2 leading, p8.a_2 trailing, boolean leadingVisible, p8.p_2 iconClick, p8.a_2 icon, boolean trailingVisible, List items, p8.p_2 trailingAction, p8.a_2 prefix, boolean showHint, p8.p_2 onPathClick, p8.a_2 tail, boolean suspiciousPath, boolean showClear, String selectedValue, p8.p_2 onLongClick, p8.p_2 onToggleChange, p8.p_2 onItemClick, p8.a_2 variantTitle, boolean main, int longTapActionResId, int shortTapActionResId, p8.q_2 contentContent, p8.a_2 headerContent, int changed) {
         this.state = controllerState;
@@ -65,9 +67,10 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.body = body;
-        // Many fields take a parameter of another name. pickerMode becomes expanded, multiSelect
-        // becomes focused, leadingVisible becomes selected, iconClick becomes action and
-        // trailingVisible becomes checked.
+        // Many fields take a parameter of another name. controllerState becomes state, pickerMode
+        // becomes expanded, multiSelect becomes focused, leadingVisible becomes selected, iconClick
+        // becomes action, trailingVisible becomes checked and trailingAction becomes itemRenderer.
+        // Every such field, here and below, also has an accessor named after its parameter.
         this.expanded = pickerMode;
         this.focused = multiSelect;
         this.title = title;
@@ -104,6 +107,92 @@
         this.extra2 = headerContent;
     }
 
+    // Accessors named after ProjectsPage's parameters, for the fields stored under another name.
+    // Each returns its field unchanged, so these methods and invoke always agree.
+    public x.u_2 controllerState() {
+        return state;
+    }
+
+    public boolean pickerMode() {
+        return expanded;
+    }
+
+    public boolean multiSelect() {
+        return focused;
+    }
+
+    public boolean leadingVisible() {
+        return selected;
+    }
+
+    public p8.p_2 iconClick() {
+        return action;
+    }
+
+    public boolean trailingVisible() {
+        return checked;
+    }
+
+    public p8.p_2 trailingAction() {
+        return itemRenderer;
+    }
+
+    public boolean showHint() {
+        return dismissible;
+    }
+
+    public p8.p_2 onPathClick() {
+        return suffix;
+    }
+
+    public boolean suspiciousPath() {
+        return flagOne;
+    }
+
+    public boolean showClear() {
+        return flagTwo;
+    }
+
+    public String selectedValue() {
+        return caption;
+    }
+
+    public p8.p_2 onLongClick() {
+        return slotOne;
+    }
+
+    public p8.p_2 onToggleChange() {
+        return slotTwo;
+    }
+
+    public p8.p_2 onItemClick() {
+        return slotThree;
+    }
+
+    public p8.a_2 variantTitle() {
+        return footer;
+    }
+
+    public boolean main() {
+        return compact;
+    }
+
+    public int longTapActionResId() {
+        return rows;
+    }
+
+    public int shortTapActionResId() {
+        return columns;
+    }
+
+    public p8.q_2 contentContent() {
+        return overlay;
+    }
+
+    public p8.a_2 headerContent() {
+        return extra2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.k_2 $composer = (u0.k_2) obj;
@@ -111,7 +200,8 @@
         int $changed = u0.q_2.z(1);
         // The argument order must match ProjectsPage's parameters exactly. Many neighbours share a
         // type, such as several p8.a_2, p8.p_2 and boolean values, so a swapped pair would still
-        // compile.
+        // compile. The call reads the fields directly; the accessors above give each field's
+        // ProjectsPage name when checking the order.
         ComposeScreensKt.ProjectsPage(state, visible, error, list, extra, more, header, content, onDismiss, onConfirm, body, expanded, focused, title, subtitle, leading, trailing, selected, action, icon, checked, items, itemRenderer, prefix, dismissible, suffix, tail, flagOne, flagTwo, caption, slotOne, slotTwo, slotThree, footer, compact, rows, columns, overlay, extra2, $composer, $changed);
         return kotlin.Unit.INSTANCE;
     }
